News and message items keep their type id and creation time only as the raw text the web service sends. Every screen that filters by type or orders by date has to parse that text itself. Doing so by plain string comparison quietly goes wrong: "01" and "1" count as different types, and text ordering of dates depends on how the server formats them. The item should expose its type as a number, its creation time as a real date, and a newest-first ordering. It should also say whether it carries an image. Unreadable values should give a clear "unknown" result rather than throw.

The class is a plain serializable holder for eight string fields. The SOAP parser fills each field straight from `getProperty(...).toString()`. Lists of these items travel between screens inside a Bundle as a serialized `ArrayList`. Nothing in the class interprets any field. The field comments say so outright: the type id comment warns that any comparison against it is a string comparison, and the creation time comment says no date parsing or time zone handling happens here.

That leaves every consumer to interpret the data on its own. A screen that wants only one kind of item has to compare `getNewsTypeId()` to some literal. A screen that wants the latest items first has to parse `getNewsCreatedtime()` or sort the strings. Both shortcuts are fragile. A type id of "01" is not equal to "1", and " 3" with a stray space is not equal to "3". Lexical ordering of timestamps only works while the server zero-pads every component and uses one fixed layout. Also, `Integer.parseInt` and `SimpleDateFormat.parse(String)` both throw on bad input, so careless callers would crash on one malformed record.

The interpretation belongs to the data it describes, so I want it in this class. I also want the stored format left alone. The eight fields stay strings and the setters keep storing exactly what they are given. The parser's calls and the detail screen's cast of the serialized list go on working unchanged. Everything new is a read-only view computed on demand. Nothing new is stored in an instance, so the serialized shape of an item does not change. The only new static state is two constants and a comparator.

I considered normalising values inside the setters, for example trimming the type id or parsing the date once when it is set and storing a `Date` field. I am not doing that. It would change what `getNewsTypeId()` and `getNewsCreatedtime()` return today, which any current display code relies on. A stored `Date` field would also change the serialized form. Parsing on demand costs a few `SimpleDateFormat` instances per call. That is fine for list sizes a phone shows, and it avoids sharing a formatter, which is not thread-safe.

For the type, `getNewsTypeIdValue()` trims the text and parses it as an int. Null, blank or non-numeric text gives a new public constant, `UNKNOWN_TYPE_ID`, set to -1, instead of an exception. `isOfType(int)` then compares numerically. It refuses to match when asked for the unknown value itself, so an item with a broken type id is never taken for a real type. One edge case follows from that choice: a server type id of literally "-1" reads as unknown. I think that is acceptable, since ids are probably positive, but a test should pin it down so the choice is explicit.

For the creation time, `getNewsCreatedDate()` tries a small ordered list of layouts in `CREATED_TIME_PATTERNS`: a space-separated date and time, the ISO form with a literal 'T' with and without milliseconds, a slash-separated form, date with minutes only, and a bare date. Each format is non-lenient, so a 13th month or a 32nd day is rejected rather than rolled over. The important detail is that `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. On its own, the bare-date pattern would accept "2015-03-02 garbage". So I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed string. That needs `java.text.ParsePosition` rather than `ParseException`, because the position-based overload never throws. It returns null and records an error index instead. If no layout matches, or the text is null or blank, the method returns null.

Two worked examples. For "2015-03-02 10:20:30", the first pattern consumes all nineteen characters, so the result is that instant in the default time zone. Today the same value is only available as the string. For "2015-03-02", the first pattern fails because the text ends before the hour. Both ISO layouts, the slash layout and the minutes layout fail too. The bare-date pattern then consumes all ten characters and yields midnight of that day. For "2015-3-2", the month and day patterns accept a single digit when parsing, so it also reads as the second of March. That is a small, helpful tolerance and worth a test.

Time zone handling is deliberately simple. The formats use the device's default zone because the server sends no offset. I fix `Locale.US` for the formatters so a device set to a locale with non-ASCII digits still reads the server's ASCII digits. I will update the creation time comment to say that parsing now happens on demand and in the default zone, because the old sentence would otherwise be false.

The ordering is a public static `NEWEST_FIRST` comparator. It compares the parsed dates in reverse. Items whose time cannot be read sort after every dated item and compare equal to each other. With `Collections.sort`, which is stable, undated items therefore keep their incoming order at the end of the list. The comparator calls `getNewsCreatedDate()` on each comparison. That repeats parsing O(n log n) times, which I accept for the list sizes involved. Callers that sort very long lists can precompute dates themselves. Because the comparator is an anonymous class in a static field, it adds no instance state.

`hasImage()` is the small remaining piece. It reports whether the image field holds non-blank text, so an adapter can decide whether to reserve space for a picture without repeating the null-or-empty check. Like the other helpers, it uses a private static `isBlank` that treats null and whitespace-only strings as missing. Keeping that helper private avoids adding a general-purpose utility to the class's public surface.

Besides the new members, a few existing lines have to change. I need imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. The class comment gains a sentence saying the raw fields are kept as received and typed views are derived from them. The two field comments that currently say no numeric comparison and no date parsing happen get rewritten, because both would otherwise be untrue. The comment stating that all eight fields are strings and null until set remains accurate and stays.

What callers notice is purely additive. There are new public methods `getNewsTypeIdValue`, `isOfType`, `hasImage` and `getNewsCreatedDate`, plus the public constants `UNKNOWN_TYPE_ID` and `NEWEST_FIRST`. No existing getter, setter or constructor changes behaviour, and no existing call gains or loses an exception.

Tests should pin several things. Type id parsing: "3", " 3 ", "03" and "+3" should all give 3. Null, "", "abc" and "3.0" should give -1, and `isOfType(-1)` should be false even for an item whose id is "-1". Date parsing: each listed layout should parse, and a prefix-only match such as "2015-03-02 garbage" or "2015-03-02 10:20" followed by extra text should give null. A non-lenient rejection such as "2015-13-01" should give null. The comparator: on a mixed list it should put later dates first, push undated items to the end, and keep undated items in their original order. Finally, `hasImage()` should be false for null, "" and "   ", and true for any other text.

@@ -1,20 +1,46 @@
 package com.caltaza.uyijia.info;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 資訊
+ * <p>
+ * The raw fields are kept exactly as received; typed views of the type id and creation time
+ * are derived from them on demand.
  */
 public class BmzNewsOrMessageInfo implements Serializable {
 
 	/**
+	 * Returned by {@link #getNewsTypeIdValue()} when the type id is missing or not a whole number.
+	 */
+	public static final int UNKNOWN_TYPE_ID = -1;
+
+	/**
+	 * Layouts tried, in order, when reading the creation time. Each is parsed strictly and must
+	 * consume the whole value.
+	 */
+	private static final String[] CREATED_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	/**
 	 * All eight fields are Strings and null until set; default serialization covers them.
 	 */
 	private String NewsId; 	//   资讯ID;               
 	private String NewsTitle; 	//	  资讯标题;           
 	/**
-	 * The type id is held as text, so any comparison against it is a string comparison, not a
-	 * numeric one.
+	 * The type id is held as text exactly as received; {@link #getNewsTypeIdValue()} and
+	 * {@link #isOfType(int)} read it as a whole number, so "01" and "1" count as the same type.
 	 */
 	private String NewsTypeId; 	//  资讯类型;           
 	private String NewsImage;//图片;                    
@@ -22,7 +48,8 @@
 	private String NewsCountry; 	//   国家名称;            
 	private String NewsWeb; 	//  网站名称;               
 	/**
-	 * Creation time is a raw string; no date parsing or time zone handling happens here.
+	 * Creation time is kept as the raw string received; {@link #getNewsCreatedDate()} parses it
+	 * on demand in the device's default time zone.
 	 */
 	private String NewsCreatedtime;// 创建时间;             
 	
@@ -33,6 +60,26 @@
 
 
 	/**
+	 * Orders items newest first by creation time. Items whose time cannot be read sort after
+	 * every dated item and compare equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<BmzNewsOrMessageInfo> NEWEST_FIRST = new Comparator<BmzNewsOrMessageInfo>() {
+		@Override
+		public int compare(BmzNewsOrMessageInfo lhs, BmzNewsOrMessageInfo rhs) {
+			Date left = lhs.getNewsCreatedDate();
+			Date right = rhs.getNewsCreatedDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
+
+	/**
 	 * @return the newsId
 	 */
 	public String getNewsId() {
@@ -81,6 +128,32 @@
 
 
 	/**
+	 * @return the type id as a whole number, or {@link #UNKNOWN_TYPE_ID} when it is missing
+	 *         or not a whole number
+	 */
+	public int getNewsTypeIdValue() {
+		if (isBlank(NewsTypeId)) {
+			return UNKNOWN_TYPE_ID;
+		}
+		try {
+			return Integer.parseInt(NewsTypeId.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TYPE_ID;
+		}
+	}
+
+
+	/**
+	 * @param typeId the type to test for
+	 * @return true when the type id reads as the given number; never true for
+	 *         {@link #UNKNOWN_TYPE_ID}
+	 */
+	public boolean isOfType(int typeId) {
+		return typeId != UNKNOWN_TYPE_ID && getNewsTypeIdValue() == typeId;
+	}
+
+
+	/**
 	 * @return the newsImage
 	 */
 	public String getNewsImage() {
@@ -97,6 +170,14 @@
 
 
 	/**
+	 * @return true when the image field holds non-blank text
+	 */
+	public boolean hasImage() {
+		return !isBlank(NewsImage);
+	}
+
+
+	/**
 	 * @return the newsDescription
 	 */
 	public String getNewsDescription() {
@@ -159,5 +240,34 @@
 		NewsCreatedtime = newsCreatedtime;
 	}
 
+
+	/**
+	 * Reads the creation time using the layouts in {@link #CREATED_TIME_PATTERNS}, in the
+	 * device's default time zone.
+	 *
+	 * @return the creation time, or null when it is missing or matches none of the layouts
+	 */
+	public Date getNewsCreatedDate() {
+		if (isBlank(NewsCreatedtime)) {
+			return null;
+		}
+		String text = NewsCreatedtime.trim();
+		for (String pattern : CREATED_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
